On the category screen, users cannot see how many categories they have picked or how the selection differs from what is saved. The only way back is to tap tiles one by one. If `activeIds` changes while the screen is open, the selection also ignores it, so Done may work from a stale list.

Keep the selected count and the unsaved additions and removals in view above the grid. Let users return to the saved categories or empty the selection in one tap. An unmodified selection should follow new `activeIds`, but unsaved picks must survive.

The screen keeps the selection in `selectedCategories`, a remembered state seeded with `activeIds`. The file's opening comment says that the grid content and the Done action both receive that state. Nothing else presents it, so the user's only feedback is whatever each tile draws. With a long grid, some selected tiles are scrolled out of view, and the user has to scroll through everything to know what Done will work with.

The second gap is in the seeding. `remember` evaluates `mutableStateOf(activeIds)` only on the first composition, and the comment above it admits that later changes to `activeIds` do not reset the selection. That is harmless if the argument is final when the screen opens. If the ids arrive or change later, the selection silently describes an older state of the subscriptions.

These two points belong together. As soon as the screen shows a difference from the saved categories, it needs a correct idea of what is saved. If I compared a stale selection directly with the newest `activeIds`, the summary would report additions or removals that the user never made. So the summary and the handling of a changed argument have to be solved in one step.

I add a second remembered state, `savedCategories`, that holds the ids the selection is compared with. A `LaunchedEffect` keyed on `activeIds` first checks whether the selection still equals the old saved ids as a set. It then moves `savedCategories` to the new list, and it overwrites the selection only if the two were equal. The order matters, because the check has to use the saved ids from before the update.

The simpler alternative is `remember(activeIds)`, which would recreate the selection state on every new list. I reject it because it discards unsaved picks whenever the argument changes. It also creates a new `MutableState` object, while the grid content and the Done action are both handed the state object itself. Keeping one state object for the life of the screen avoids any risk that one of them holds an old one.

Take `activeIds` as an empty list on the first composition and `[3, 7]` a moment later. Under the present lines, `selectedCategories` stays empty, and the Done action receives an empty selection although two categories are active. Under the new lines, the effect finds the empty selection equal to the empty saved list, so both states become `[3, 7]`. The summary then reads "2 categories selected" and "No unsaved changes".

Now take `activeIds` as `[3, 7]`, with a user who deselects 3 and selects 9, so that the selection holds 7 and 9. Today the screen says nothing about this beyond the tiles. With the summary, the row reads "2 categories selected" and "1 added, 1 removed". Undo puts `[3, 7]` back, and Clear leaves an empty list, after which the row reads "No categories selected" and "2 removed".

If a new `activeIds` of `[3, 7, 8]` arrives while that user has 7 and 9 selected, the selection is kept and only the comparison moves. The row then shows "1 added, 2 removed", because 3 and 8 are saved but not selected. I considered merging the new id into the user's selection, but that would tick a category behind the user's back. Showing the difference honestly and leaving Undo available is safer.

After a successful update, the caller probably passes the newly saved ids as `activeIds`. The selection already contains them, so the effect only moves `savedCategories`, and the summary returns to "No unsaved changes". If the caller does not refresh the argument, the row keeps showing the difference until the screen is left. That part of the flow still has to be checked.

I compare sets rather than lists. A user who deselects 3 and selects it again may end up with `[7, 3]`, which is the same choice as `[3, 7]` but an unequal list. Sets also keep a repeated id from being counted twice. Undo is enabled only when something was added or removed, and Clear only when the selection is not empty, so neither button is active when it would do nothing.

For layout, the grid and the new row go into a `Column` that fills the `Box`. The grid takes `weight(1f)`, so it gets the height left under the row, and it keeps its 16dp side padding and 64dp bottom padding. Placing the row inside the grid as a header item would let it scroll away, which defeats its purpose. The bottom bar is still composed later in the `Box`, so it still overlays the grid, and the layout comment needs to say so in terms of the column.

The row reads `selectedCategories.value` in the body of the screen, so each tap now recomposes the screen. That does not rerun the update handling, since its comment ties the restart to `updateCategoriesResponse`, and the new effect restarts only when `activeIds` is no longer equal to its previous value. Undo and Clear assign a new value to the same state that the grid content receives, so the tiles probably redraw as they do after a tap. It is worth confirming that the tile code reads the state rather than keeping its own copy.

The count is a count of ids, not of visible tiles. If `activeIds` can contain an id that has no entry in `categories`, the number will be higher than the ticked tiles, and Clear will drop that id as well. I leave this alone, because the screen already seeds the selection with every active id, but it should be checked against the data. The text uses the default content colour, so its contrast on `backgroundPrimary` deserves a look in each theme.

A Compose test should pin down the seeding first: an untouched selection follows a changed `activeIds`, and a modified one survives the same change. It should then check the row text for zero, one and several selected ids, and for added only, removed only, both and neither. Finally, it should click Undo and Clear, assert the resulting summary, and assert that each button is disabled when it has nothing to do. Reselecting in a different order should still read "No unsaved changes".

@@ -1,7 +1,9 @@
 /*
  * Composable screen where the user picks deal categories in a two-column grid and confirms with a
- * Done button pinned to the bottom. The selection lives in a remembered state seeded from
- * activeIds, and both the grid content and the Done action receive it. A launched effect keyed on
+ * Done button pinned to the bottom. A summary row above the grid counts the selection and its
+ * difference from the saved categories, and offers Undo and Clear. The selection lives in a
+ * remembered state that is seeded from activeIds and follows it until the user changes something,
+ * and both the grid content and the Done action receive that state. A launched effect keyed on
  * the category update response gets the error text and both dialog flags, and the error and
  * success dialogs at the end appear only while those flags are true.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -62,10 +67,24 @@
         mutableStateOf(false)
     }
 
-    // remember reads activeIds only on first composition, so later changes to the activeIds
-    // argument do not reset the selection.
+    // remember reads activeIds only on first composition, so the effect below carries over later
+    // changes to the activeIds argument.
     val selectedCategories = remember {
         mutableStateOf(activeIds)
+    }
+    // The saved categories that the selection is compared with.
+    val savedCategories = remember {
+        mutableStateOf(activeIds)
+    }
+
+    // A selection without unsaved changes follows activeIds. One with unsaved changes is kept, and
+    // only the saved categories it is compared with are replaced.
+    LaunchedEffect(activeIds) {
+        val unchanged = selectedCategories.value.toSet() == savedCategories.value.toSet()
+        savedCategories.value = activeIds
+        if (unchanged) {
+            selectedCategories.value = activeIds
+        }
     }
 
     // The effect restarts whenever updateCategoriesResponse changes, so it runs again for each new
@@ -85,13 +104,24 @@
     Box(
         modifier = Modifier.fillMaxSize().background(color = LocalColors.current.backgroundPrimary)
     ) {
-        // Box stacks its children in order, so the bottom bar composed after the grid overlays it,
-        // and the 64dp bottom padding keeps room under that bar.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
-            content = ListContentLambda(16, categories, selectedCategories) as LazyGridScope.() -> Unit
-        )
+        // Box stacks its children in order, so the bottom bar composed after this column overlays
+        // the grid, and the 64dp bottom padding keeps room under that bar. The summary row sits
+        // outside the grid, so it does not scroll away.
+        Column(modifier = Modifier.fillMaxSize()) {
+            SelectionSummary(
+                selectedIds = selectedCategories.value,
+                savedIds = savedCategories.value,
+                onUndo = { selectedCategories.value = savedCategories.value },
+                onClear = { selectedCategories.value = emptyList() }
+            )
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
+                content = ListContentLambda(16, categories, selectedCategories) as LazyGridScope.() -> Unit
+            )
+        }
         // Gradient offsets are in pixels: near-transparent white at y=0 turns solid white by y=20,
         // and Clamp keeps everything below y=20 white, so only the bar's top edge fades over the
         // grid.
@@ -146,3 +176,46 @@
     )
 
 }
+
+// The ids are compared as sets, so picking the same categories in another order is no change.
+@Composable
+private fun SelectionSummary(
+    selectedIds: List<Int>,
+    savedIds: List<Int>,
+    onUndo: () -> Unit,
+    onClear: () -> Unit
+) {
+    val selected = selectedIds.toSet()
+    val saved = savedIds.toSet()
+    val addedCount = (selected - saved).size
+    val removedCount = (saved - selected).size
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(selectionCountText(selected.size), fontSize = 16.sp)
+            Text(selectionChangeText(addedCount, removedCount), fontSize = 12.sp)
+        }
+        TextButton(onClick = onUndo, enabled = addedCount > 0 || removedCount > 0) {
+            Text("Undo")
+        }
+        TextButton(onClick = onClear, enabled = selected.isNotEmpty()) {
+            Text("Clear")
+        }
+    }
+}
+
+private fun selectionCountText(count: Int): String = when (count) {
+    0 -> "No categories selected"
+    1 -> "1 category selected"
+    else -> "$count categories selected"
+}
+
+private fun selectionChangeText(addedCount: Int, removedCount: Int): String = when {
+    addedCount == 0 && removedCount == 0 -> "No unsaved changes"
+    removedCount == 0 -> "$addedCount added"
+    addedCount == 0 -> "$removedCount removed"
+    else -> "$addedCount added, $removedCount removed"
+}
